The prayer reminder always says "Prayer Reminder", no matter how the alarm was set. Whoever schedules the alarm should be able to put their own short text on the broadcast, such as a prayer intention or a verse, and have the notification show it. If no text is supplied, or it is blank, the notification must look exactly as it does now. A custom text can easily be longer than the collapsed notification shows, so it should be readable in full when the notification is expanded, with the app name still visible.

Today onReceive ignores the incoming Intent completely. It sets a local message to the literal "Prayer Reminder" and passes it to createNotification. That string becomes the content title and the ticker, and the app name is the content text. Nothing the scheduler puts on the broadcast can reach the user, so every reminder reads the same.

The natural source for a custom text is the broadcast Intent. I want a string extra on it under a public, named key, so a scheduler can attach it when it builds the alarm intent. The key and the fallback text become public static final constants next to the existing public PRAYER_NOTIFICATION_CHANNEL_ID and DAILY_REMINDER_REQUEST_CODE. Other code already reaches into this class for those two values, so this is where a caller will look.

Reading the extra goes in a small public static helper, getReminderMessage(Intent), rather than inline in onReceive. A static helper that takes an Intent can be unit-tested without posting a notification. The rules are simple. A null intent, a missing extra, or text that is empty after trimming all give DEFAULT_PRAYER_MESSAGE. Anything else comes back trimmed. Trimming matters because a title with leading spaces looks broken, and a title of only whitespace is worse than the default.

I considered having createNotification read the Intent itself. I am not doing that. createNotification is public and takes a plain String, and the other branch of the code already treats it as "post this message". Keeping that signature means any existing direct caller keeps working unchanged. onReceive stays the single place that turns a broadcast into a message.

The second half of the feature is display. The message is the content title, and a collapsed title is a single line. A custom text like a short verse will be cut off. I apply a NotificationCompat.BigTextStyle with bigText set to the message. Expanding the notification replaces the content text with the big text, so I also set the style's summary text to the app name. That keeps the app name visible, where today it appears as the content text.

I apply the style only when the message is not the default text. For the plain "Prayer Reminder" case, an expanded body that repeats the title would be noise. More importantly, this is how the default notification stays exactly as it is now. I also guard against a null aMessage, since createNotification is public and a direct caller could pass one.

The style is set once, after the SDK if/else and just before builder.build(), not inside each branch. Both branches fill the same builder variable, so one placement covers both Android generations. It also avoids adding a third copy of the same chained setters. The branches keep their current channel handling and their current priority setting.

I also considered a length threshold instead of "not the default". Any number I picked would be arbitrary and would depend on the device's font and width. Comparing against the default is exact and easy to explain: custom text gets the expandable body, the stock text does not.

Two examples. An intent with no extra gives "Prayer Reminder" now and still gives "Prayer Reminder". The title, ticker and content text stay the same, and because the message equals DEFAULT_PRAYER_MESSAGE no style is set. An intent whose extra is "  Evening prayer: Psalm 23  " gives "Prayer Reminder" today. Afterwards the title and ticker are "Evening prayer: Psalm 23", and the expanded body shows that same text in full with the app name as summary. An extra of "   " falls back to the default in the same way as no extra.

Other things stay as they are. NOTIFICATION_ID is still the constant 0, so a custom reminder still replaces any reminder that is showing rather than stacking. The channel id is unchanged, so the existing check that the posted notification uses PRAYER_NOTIFICATION_CHANNEL_ID still holds. PrayerUtil builds the alarm broadcast with DAILY_REMINDER_REQUEST_CODE and probably does not set the new extra yet, so scheduled alarms keep the default text until a scheduler chooses to add it. Wiring that up belongs with the scheduling code, not here. Whether updated extras replace ones on an existing PendingIntent with the same request code depends on the flags that code passes, and still has to be checked there.

Tests should cover the helper for a null intent, an intent without the extra, a blank extra and a padded extra, and check the default, default, default and trimmed results. A receiver test along the lines of the existing one should check that a broadcast carrying the extra posts a notification whose title is the custom text and whose style is big text. It should also check that a broadcast without the extra still produces "Prayer Reminder" with no style. The file's header comment currently says onReceive hands over a fixed message, so I am updating it, and I am adding a short doc comment on createNotification describing when the expanded style applies.

@@ -1,9 +1,11 @@
 /*
- * Posts a "Prayer Reminder" notification each time its broadcast arrives. onReceive hands a fixed
- * message to createNotification, which looks up the notification manager, creates the channel on
+ * Posts a prayer reminder notification each time its broadcast arrives. onReceive takes the text
+ * from the broadcast's optional EXTRA_PRAYER_MESSAGE extra, falling back to "Prayer Reminder", and
+ * hands it to createNotification, which looks up the notification manager, creates the channel on
  * Android 8.0 and later if it is missing, builds a notification that opens MainComposeActivity
  * when tapped, and posts it. Both branches build the same notification, except that the
- * older-Android branch sets the priority itself.
+ * older-Android branch sets the priority itself. A custom message is also shown in full when the
+ * notification is expanded.
  */
 package com.melmetor.cbnnews.app.android.christian.news.BroadCastReceivers;
 
@@ -28,6 +30,15 @@
      * the notification.
      */
     public static String PRAYER_NOTIFICATION_CHANNEL_ID = "prayer_channel_id_01";
+    /**
+     * Optional String extra on the reminder broadcast. When present and not blank, its trimmed
+     * text replaces the default reminder text in the notification.
+     */
+    public static final String EXTRA_PRAYER_MESSAGE = "prayer_message";
+    /**
+     * Text shown when the broadcast carries no usable message.
+     */
+    public static final String DEFAULT_PRAYER_MESSAGE = "Prayer Reminder";
 
     /**
      * Fetched on the first createNotification call and reused by later calls on this instance.
@@ -36,11 +47,35 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String message = "Prayer Reminder";
+        String message = getReminderMessage(intent);
 
         createNotification(message, context);
     }
 
+    /**
+     * Returns the trimmed text carried under EXTRA_PRAYER_MESSAGE, or DEFAULT_PRAYER_MESSAGE when
+     * the intent or the extra is missing or the text is blank.
+     */
+    public static String getReminderMessage(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PRAYER_MESSAGE;
+        }
+        String message = intent.getStringExtra(EXTRA_PRAYER_MESSAGE);
+        if (message == null) {
+            return DEFAULT_PRAYER_MESSAGE;
+        }
+        message = message.trim();
+        if (message.isEmpty()) {
+            return DEFAULT_PRAYER_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Posts aMessage as the reminder title and ticker. Any message other than
+     * DEFAULT_PRAYER_MESSAGE also gets an expandable body showing it in full, with the app name as
+     * the summary.
+     */
     public void createNotification(String aMessage, Context aContext) {
         String NOTIFICATION_CHANNEL_ID = PRAYER_NOTIFICATION_CHANNEL_ID;
         String NOTIFICATION_CHANNEL_NAME = "Notification Channel Title";
@@ -95,6 +130,13 @@
                     .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
                     .setPriority(Notification.PRIORITY_HIGH);
         }
+        // A custom message may not fit on the collapsed title line, so let the expanded
+        // notification show it in full while keeping the app name visible as the summary.
+        if (aMessage != null && !DEFAULT_PRAYER_MESSAGE.equals(aMessage)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(aMessage)
+                    .setSummaryText(aContext.getString(R.string.app_name)));
+        }
         Notification notification = builder.build();
         notifManager.notify(NOTIFICATION_ID, notification);
     }
